The seven launchable job classes for the conversion screens each spell out the same thing: they store their constructor arguments in private fields, take a continuation they never read, ignore the scope and forward to one screen step. Their comments explain this again each time, in different words, and the file's notes promise a function of the matching name, which isn't true of every job. State that behaviour once, so each job shows only what it runs and the notes are accurate. The screens must launch the jobs exactly as they do today, with the same constructors and results.

There are seven job classes here: PdfaTask, PdfToPdfaTask, PdfToPptLoadJob, PdfToPptPageJob, ExcelAnalysisTask, WordFileLoad and WordPreviewTask. Four of them load a file and three change the page. Each one keeps its constructor arguments in private fields, accepts a continuation under a suppressed unused-parameter warning, implements the suspend function type and overrides invoke with a single forwarding call. The only thing that really differs between them is which call they make.

The cost shows in the comments. One job says the scope is unused and that loading another file needs a new job; another says the index can't change once the job is built; another says each page change builds its own job. These are all the same rule, worded separately. If the rule ever changes, seven places need to follow it, and a reader has to compare them to find out whether any job is special.

The descriptions at the top of the file have drifted too. One says jobs forward to a screen function of the matching name, and the other says a task class runs the task function of the same name. That holds for PdfaTask and WordFileLoad, but ExcelAnalysisTask calls analyzeExcel and WordPreviewTask calls previewWord. Someone searching for a function called ExcelAnalysisTask on the strength of that sentence would be misled, so both descriptions need to be put right along with the classes.

I want one base type that owns the launching behaviour, with each job supplying only its step. I'll call it ScreenJob. It implements suspend (CoroutineScope) -> Unit, holds a suspend () -> Unit, and its invoke runs that step. Each job then becomes a constructor signature plus one lambda naming the screen call, and the lambda captures the constructor parameters directly, so the jobs no longer need fields of their own.

The obvious alternative is a pair of abstract bases, one for loads holding activity, path and file, and one for page changes holding activity and index, each generic over the activity type. That keeps typed fields but needs two bases that differ only in their arguments, plus an abstract method overridden seven times. The forwarding override would survive under a new name, which is most of what I'm trying to get rid of. A captured step covers both shapes with one class.

Another route is to drop the classes for factory functions that return a suspend lambda. I'm ruling that out because the screens are Java and construct these types by name. A Kotlin function is called differently from Java than a constructor is, so every launch site would have to change. The class names and their constructor parameter lists, continuation included, have to stay exactly as they are.

That is also why the continuation parameter stays even though nothing reads it. Removing it would be a tidy-up for this file and a break for whoever passes the argument. I keep the suppression on each constructor, since that is where the warning would be raised, and explain once on ScreenJob that the parameter belongs to the constructor the screens call and is never read.

ScreenJob has to be public, because Kotlin rejects a public class that extends a less visible one. I'd still rather it weren't a general extension point, so I make it sealed: subclasses are then limited to this package and module, and the constructor isn't open to callers. Its invoke is final, so no job can quietly go back to handling the scope in its own way.

For a page change, take new WordPreviewTask(activity, 2, null). At present the index 2 sits in a private field, and invoke(scope) ignores the scope and calls activity.previewWord(2). With the new shape the lambda captures activity and 2, the inherited invoke(scope) ignores the scope and runs the step, and the step calls activity.previewWord(2). It's the same call with the same argument, in the same coroutine.

For a load, take new ExcelAnalysisTask(activity, "/docs/a.pdf", file, null). Both before and after, launching it calls activity.analyzeExcel("/docs/a.pdf", file) once and completes when that call returns. Since invoke simply suspends on the step, an exception thrown by analyzeExcel or a cancellation of the launching coroutine travels outwards just as it does through the present forwarding call. No extra scope or dispatcher comes into it.

WordFileLoad deserves care, because its step calls something with the class's own name. The call passes three arguments and the constructor takes four, so it can only resolve to the WordFileLoad function, and moving it into a lambda in the superclass call doesn't alter that. I keep the comment explaining this next to the call, since it is the one piece of per-job explanation that isn't shared. PdfaTask has a similar look, but its call goes through activity as a receiver, on the extension function PdfaTask(path, file).

The lambdas sit in the arguments to the superclass constructor, where the job instance doesn't exist yet. That's safe here because every step uses only constructor parameters and never the instance itself. Running the same job twice also keeps working: invoking a suspend lambda starts it afresh each time, so a second invoke repeats the call with the captured arguments, as the present override would.

A few things do differ for anyone looking closely. The jobs now share a superclass, invoke is inherited instead of declared on each class, and a stack trace passes through ScreenJob and the step. Each job still satisfies the Function2 type that the Java side needs, through its superclass. I don't expect anything to look up invoke by reflection on the concrete class, though that is probably worth a quick search before merging.

A test should pin down the launch contract, not the base class itself. For each job, construct it with a null continuation, check that it can be passed where a suspend (CoroutineScope) -> Unit is expected, invoke it, and verify that the expected screen step receives the same path and file or the same page index. One case should check that a failure in the step reaches the caller, and one that nothing runs at construction. Compiling the Java screens untouched is the other check that matters.

@@ -1,6 +1,6 @@
 /*
- * Gives the four conversion screens the same shape. Launchable job classes fix their arguments at
- * construction, drop the continuation and forward to a screen function of the matching name.
+ * Gives the four conversion screens the same shape. Each launchable job class is a ScreenJob: it
+ * fixes its arguments at construction and names the one screen step that runs when it is launched.
  * Suspend helpers run another task body through runBody and return its result. runBody opens a
  * child scope, so it returns only once that body and anything it launched have finished. Its
  * unchecked cast means a body of the wrong shape fails at run time, not at compile time.
@@ -22,14 +22,26 @@
 
 /*
  * The pieces that the PDF to Word/Excel/PPT/PDF-A tool screens and their load and page tasks name:
- * each task class is the Function2 that the Java screen launches and runs the task function of the
- * same name; the info steps run the screen's info coroutine (page count, encrypted, error message
+ * each task class is a ScreenJob, the Function2 that the Java screen launches, and runs one load or
+ * page step; the info steps run the screen's info coroutine (page count, encrypted, error message
  * or null) and the render steps the screen's page renderer.
  */
 
 /** Runs a coroutine body (a Function2 of scope and continuation) and hands back its result. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <R> runBody(body: Any): R = coroutineScope { (body as suspend CoroutineScope.() -> R)(this) }
+
+/**
+ * A conversion screen's launchable job: the Function2 that the Java screen launches. It runs [step]
+ * in the launching coroutine, ignores the scope it is given and finishes when the step returns.
+ *
+ * The step captures the job's arguments at construction, so another file or page needs a new job.
+ * The continuation that each job takes is part of the constructor the screens call; it is never
+ * read.
+ */
+sealed class ScreenJob(private val step: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = step()
+}
 
 /** The screen's binding, for the tasks that ask for it under this name. */
 internal fun <T : ViewBinding> BaseActivity<T>.requireBinding(): T = binding
@@ -52,29 +64,18 @@
 
 /** PDF/A screen's load: checks the file, then shows its first page. */
 class PdfaTask(
-    private val activity: PdfToPdfaActivity,
-    private val path: String,
-    private val file: File,
+    activity: PdfToPdfaActivity,
+    path: String,
+    file: File,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The scope is unused. Path and file were fixed at construction, so loading another file needs
-     * a new job.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = activity.PdfaTask(path, file)
-}
+) : ScreenJob({ activity.PdfaTask(path, file) })
 
 /** PDF/A screen's page change: renders the page into the preview. */
 class PdfToPdfaTask(
-    private val activity: PdfToPdfaActivity,
-    private val pageIndex: Int,
+    activity: PdfToPdfaActivity,
+    pageIndex: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Each page change builds its own job, because the index is fixed at construction.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = activity.pdfToPdfaTask(pageIndex)
-}
+) : ScreenJob({ activity.pdfToPdfaTask(pageIndex) })
 
 /** PPT screen: the chosen file's page count, encryption and error message, as PdfPageCountCoroutine reads them. */
 internal suspend fun CoroutineScope.pdfPageCountCoroutine(file: File): Triple<Int, Boolean, String?> =
@@ -86,27 +87,18 @@
 
 /** PPT screen's load: checks the file, then shows its first page. */
 class PdfToPptLoadJob(
-    private val activity: PdfToPptActivity,
-    private val path: String,
-    private val file: File,
+    activity: PdfToPptActivity,
+    path: String,
+    file: File,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    // Ignores the scope and forwards to pdfToPptLoadJob with the path and file held since
-    // construction.
-    override suspend fun invoke(scope: CoroutineScope) = activity.pdfToPptLoadJob(path, file)
-}
+) : ScreenJob({ activity.pdfToPptLoadJob(path, file) })
 
 /** PPT screen's page change: renders the page into the preview. */
 class PdfToPptPageJob(
-    private val activity: PdfToPptActivity,
-    private val page: Int,
+    activity: PdfToPptActivity,
+    page: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * One job per page; the index can't change once the job is built.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = activity.pdfToPptPageJob(page)
-}
+) : ScreenJob({ activity.pdfToPptPageJob(page) })
 
 /** Excel screen: the chosen file's page count, encryption and error message, as ReadPdfInfoAction reads them. */
 internal suspend fun ReadPdfInfoAction(file: File): Triple<Int, Boolean, String?> = runBody(ReadPdfInfoAction(file, null))
@@ -120,16 +112,11 @@
 
 /** Excel screen's load: checks the file, then shows its first page. */
 class ExcelAnalysisTask(
-    private val activity: PdfToExcelActivity,
-    private val path: String,
-    private val file: File,
+    activity: PdfToExcelActivity,
+    path: String,
+    file: File,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The scope is unused; analyzeExcel receives the path and file this job was built with.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = activity.analyzeExcel(path, file)
-}
+) : ScreenJob({ activity.analyzeExcel(path, file) })
 
 /** Word screen: the chosen file's page count, encryption and error message, as TextInfoCoroutine reads them. */
 internal suspend fun TextInfoCoroutine(file: File): Triple<Int, Boolean, String?> = runBody(TextInfoCoroutine(file, null))
@@ -139,24 +126,19 @@
 
 /** Word screen's load: checks the file, then shows its first page. */
 class WordFileLoad(
-    private val activity: PdfToWordActivity,
-    private val path: String,
-    private val file: File,
+    activity: PdfToWordActivity,
+    path: String,
+    file: File,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+) : ScreenJob({
     // The three-argument call can't match this class's four-argument constructor, so it reaches
     // the WordFileLoad function that does the load.
-    override suspend fun invoke(scope: CoroutineScope) = WordFileLoad(activity, path, file)
-}
+    WordFileLoad(activity, path, file)
+})
 
 /** Word screen's page change: renders the page into the preview. */
 class WordPreviewTask(
-    private val activity: PdfToWordActivity,
-    private val pageIndex: Int,
+    activity: PdfToWordActivity,
+    pageIndex: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * previewWord gets the index fixed at construction; the scope is unused.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = activity.previewWord(pageIndex)
-}
+) : ScreenJob({ activity.previewWord(pageIndex) })
